Filling the depository, category and product choices on the office-supply approval search screen does needless work. Each response is parsed, its option array is turned back into text, and that text is parsed a second time just to fill two short string arrays. The cost grows with the list and recurs on every load. Each option list should be built from a single parse of the response, so that it is ready sooner with less garbage. Labels, ids and their order must stay the same, and a response that cannot be converted must not replace the options already held.

The three response handlers share one shape. Each calls JSON.parseObject on the response, takes the "obj" array, calls toString on it, and hands the text to JSON.parseArray with a DTO class. The first pass has already built a complete tree of objects and arrays. The second half of the work writes that tree out as a string and reads the string back in, only to obtain the same values in typed form.

So every entry is tokenised twice and serialised once, and the intermediate string is about as long as the array itself. All of that is thrown away as soon as two strings per entry have been copied out. The cost is linear, but the constant is roughly three passes where one parse and a conversion would do. It matters because these handlers stand between a choice and the next list, and they probably run on the main thread, which still has to be checked in the request helper. The approval list fragment starts this screen afresh for a search, so the depository load is not a one-off either.

The cure is to keep the tree from the first parse and convert its entries directly. JSON.toJavaObject takes a JSONObject and a class and sets the bean's properties from the map, with no text in between. The handlers then walk the JSONArray once, convert one entry, read its label and id, and move on. There is no typed list to keep, because nothing uses it after the loop.

I could go further and read the two values straight from each JSONObject by key, which would skip the DTOs altogether. I decide against that. The handlers know getter names such as getDepositoryName and getProId, not the keys on the wire, and the DTO classes may carry annotations that map one to the other. A primitive id would also give a different string from a missing key. Going through the DTO keeps that knowledge where it is.

One detail of the round trip is easy to lose. By default fastjson leaves out map entries whose value is null when it writes text, so today the second parse never sees them and the DTO keeps its own default. Direct conversion does see them, and depending on the library version, a null aimed at a primitive setter may fail. The conversion helper therefore drops null values from the entry before converting it. That is one walk over a small map, far cheaper than writing and rereading it. It covers the entry's own fields. If a DTO holds nested objects, nulls inside those reach the conversion as they are, which is worth a glance at the DTO classes.

The second detail is when the fields are assigned. Today JSON.parseArray converts the entire list before any array is created, so an entry that cannot be converted throws while the old options are still in place. If I converted inside the loop and kept assigning the fields first, the same failure would leave half-filled arrays behind. So each handler fills local keys and values arrays and assigns both fields after the loop. This also spares the loop from going back to the activity's fields on every step.

That ordering has one small visible effect. A literal null entry in the list survives parseArray today and then fails in the loop with a NullPointerException, after the new arrays have already been assigned. With the local arrays it still fails with a NullPointerException, but the fields keep their earlier contents. I regard that as the better outcome, and it agrees with how a conversion failure already behaves.

Take a depository response whose array holds an entry with id 3 and name Main and another with id 5 and name Annex. Under the present lines the tree is built, written out as a string, and parsed into two OfficePkDTO objects. The label array becomes Main, Annex and the id array 3, 5. Under the new lines the same tree is walked once, each entry becomes an OfficePkDTO, and the arrays come out with the same contents in the same order. Only the string and the second tokenising are gone.

Now take a category entry with id 4, type name Paper and some further field sent as null. At present the null field disappears while the array is being written as text, and the result is the label Paper with the id 4. With the new lines the null is removed from the map, the DTO is built from what remains, and the result is again Paper and 4. An empty array gives a length of 0 in both versions and so two zero-length arrays. The comment about a later depository tap opening an empty picker therefore stays true.

A response with no "obj" array fails with a NullPointerException today, on the toString call. It will fail with the same exception type on the size call, before any field is touched. I leave that alone, since deciding what the screen should do then is a separate question from the cost of a good response.

The conversion belongs in a single private helper and not in three copies, because the null handling is the subtle part and should have one explanation. It is static, since it uses nothing from the activity. The handlers keep their own loops, as each reads differently named getters and the product level takes its id from getProId. The comment that describes serialising back to text has to change with the code. The imports grow by JSONArray, JSONObject and Collections.

A test should feed each handler a canned response and pin down the label and id arrays, including order, for a list of several entries, an empty list, and an entry with a null field beside valid ones. One more case should load a good list and then deliver a list whose second entry cannot be converted, and check that both arrays still hold the first list's values. Timing assertions would be fragile. The gain follows from the string and the second parse no longer existing.

@@ -22,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jalnelor.chatdemo.utils.TimeUtil;
 import com.pridavo.alertdialog.AlertView;
 import com.pridavo.oa.R;
@@ -43,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -225,18 +228,21 @@
         XutilsTool.Get("/officeDepository/selAllDepository", new RequestParams(), new RequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                // The response's "obj" array is serialized back to text and then parsed into typed
-                // DTOs.
-                String json = JSON.parseObject(obj.toString()).getJSONArray("obj").toString();
-                List<OfficePkDTO> productType = JSON.parseArray(json, OfficePkDTO.class);
+                // The response is parsed once, and the entries of its "obj" array are converted
+                // to DTOs straight from that result.
+                JSONArray options = JSON.parseObject(obj.toString()).getJSONArray("obj");
+                int length = options.size();
+                String[] keys = new String[length];
+                String[] values = new String[length];
+                for (int i = 0; i < length; i++) {
+                    OfficePkDTO depository = toOptionDto(options, i, OfficePkDTO.class);
+                    keys[i] = depository.getDepositoryName();
+                    values[i] = String.valueOf(depository.getId());
+                }
                 // An empty list gives zero-length arrays that are not null, so a later tap opens
                 // an empty picker instead of fetching again.
-                bgyp1_type_value = new String[productType.size()];
-                bgyp1_type_key = new String[productType.size()];
-                for (int i = 0; i < productType.size(); i++) {
-                    bgyp1_type_value[i] = String.valueOf(productType.get(i).getId());
-                    bgyp1_type_key[i] = productType.get(i).getDepositoryName();
-                }
+                bgyp1_type_key = keys;
+                bgyp1_type_value = values;
             }
 
             @Override
@@ -256,16 +262,19 @@
         XutilsTool.Post("/officetransHistory/getDownObjects", params, new RequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                String json = JSON.parseObject(obj.toString()).getJSONArray("obj").toString();
-                List<Deposttory2DTO> productType = JSON.parseArray(json, Deposttory2DTO.class);
-                int length = productType.size();
-                // New arrays replace the previous category options wholesale.
-                bgyp2_type_key = new String[length];
-                bgyp2_type_value = new String[length];
+                JSONArray options = JSON.parseObject(obj.toString()).getJSONArray("obj");
+                int length = options.size();
+                String[] keys = new String[length];
+                String[] values = new String[length];
                 for (int i = 0; i < length; i++) {
-                    bgyp2_type_key[i] = productType.get(i).getTypeName();
-                    bgyp2_type_value[i] = String.valueOf(productType.get(i).getId());
-                }
+                    Deposttory2DTO category = toOptionDto(options, i, Deposttory2DTO.class);
+                    keys[i] = category.getTypeName();
+                    values[i] = String.valueOf(category.getId());
+                }
+                // New arrays replace the previous category options wholesale, and only once every
+                // entry has been converted.
+                bgyp2_type_key = keys;
+                bgyp2_type_value = values;
             }
 
             @Override
@@ -284,16 +293,18 @@
         XutilsTool.Post("/officetransHistory/getDownObjects", params, new RequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                String json = JSON.parseObject(obj.toString()).getJSONArray("obj").toString();
-                List<Deposttory3DTO> productType = JSON.parseArray(json, Deposttory3DTO.class);
-                int length = productType.size();
-                bgyp3_type_key = new String[length];
-                bgyp3_type_value = new String[length];
+                JSONArray options = JSON.parseObject(obj.toString()).getJSONArray("obj");
+                int length = options.size();
+                String[] keys = new String[length];
+                String[] values = new String[length];
                 for (int i = 0; i < length; i++) {
-                    bgyp3_type_key[i] = productType.get(i).getProName();
+                    Deposttory3DTO product = toOptionDto(options, i, Deposttory3DTO.class);
+                    keys[i] = product.getProName();
                     // Product ids come from getProId, not getId as at the other levels.
-                    bgyp3_type_value[i] = String.valueOf(productType.get(i).getProId());
-                }
+                    values[i] = String.valueOf(product.getProId());
+                }
+                bgyp3_type_key = keys;
+                bgyp3_type_value = values;
             }
 
             @Override
@@ -301,6 +312,16 @@
 
             }
         });
+    }
+
+    /**
+     * Converts one entry of an already parsed option list to its DTO without going back through
+     * text. Fields sent as null are dropped first, so the DTO keeps its own default for them.
+     */
+    private static <T> T toOptionDto(JSONArray options, int index, Class<T> type) {
+        JSONObject option = options.getJSONObject(index);
+        option.values().removeAll(Collections.singleton(null));
+        return JSON.toJavaObject(option, type);
     }
 
     @OnClick({R.id.btn_search, R.id.tv_sqr, R.id.tv_bgypk, R.id.tv_bgypl, R.id.tv_bgyp, R.id.tv_zt, R.id.tv_start_time, R.id.tv_end_time})
